The tax band test only checks salaries that sit exactly on a band edge. At an edge, the tax is the same whichever band's rate the calculator picks, so applying a rate on the wrong side of an edge would go unnoticed. Add checks just past each edge so each higher band's rate is actually pinned down.

taxBandsAndTheirEdges stores a city named 零 with no deductions and no start point, lists it in the Cities preferences, starts the calculator, and then checks the income tax for 1500, 1600, 4500, 9000, 35000, 55000, 80000 and 100000. Apart from 1600 and 100000, these salaries sit exactly on a band boundary. On a boundary the tax is the same whether that boundary is treated as the top of the lower band or the bottom of the upper one. For example, 4500 gives 345 under both readings. So an off-by-one comparison such as <= against < at an edge would pass. So would the wrong rate for the first yuan of a band. The 1600 case covers the 10% band, but nothing covers the first yuan of the 20%, 25%, 30%, 35% or 45% bands.

I want a companion test that puts the salary one yuan past each edge: 1501, 4501, 9001, 35001, 55001 and 80001. The extra yuan is taxed at the next band's rate, so its effect shows up in the cents. 1501 gives 45 plus 0.10, which is 45.10. 4501 gives 345.20. 9001 gives 1245.25. 35001 gives 7745.30. 55001 gives 13745.35. 80001 gives 22495.45. Today these salaries are not exercised at all. With the new test, each one fails if its band's rate is misapplied at the lower edge. The figures come from the band totals the existing comment already spells out, so they do not depend on whether the calculator sums band by band or uses a quick-deduction formula. Because the result is formatted to two decimals, small floating point error in something like 1501 times 0.1 still shows as 45.10.

I could simply append these pairs to the existing cases array. That would mix two ideas in one loop, though, and the failure message would only carry the salary. A separate test named for the "just past the edge" idea reads better and fails on its own. The catch is that it needs the same 零 city. Rather than copy the SaveOneCitySetting and preferences lines, I move them into a private helper that stores the city, lists it, and returns the started activity. Both tests then call that helper. The existing test keeps its cases, its 上海 check and its assertions exactly as they are. Only the setup moves, and the comments go with it, adjusted so they no longer mention the later 上海 case from inside the helper.

Edge cases: 100000 already sits inside the 45% band, so 80001 covers that rate's first yuan. The empty and unreadable salary paths are covered elsewhere, so I don't add a zero salary here. Whether zero is shown blank or as 0.00 is not something these lines settle.

The new test passes the salary as the assertion message, like the existing loops do. A failure will therefore name the exact edge that broke.

@@ -101,13 +101,8 @@
 
 	@Test
 	public void taxBandsAndTheirEdges() {
-		// A city with no deductions and no start point, so the whole salary is taxed.
-		SalaryCalculatorFragment.SaveOneCitySetting(RuntimeEnvironment.getApplication(), "零",
-				new SalaryCalculatorFragment.CitySetting(new double[] {1e6, 0, 1e6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-		// Lists 零 in the stored city set, so it shows up next to the built-in cities that the
-		// later 上海 case still uses.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Cities", 0).edit().putString("CitySet", "零|").commit();
-		CalculatorActivity app = Screens.start().get();
+		// 零 has no deductions and no start point; the built-in cities stay for the later 上海 case.
+		CalculatorActivity app = startWithUntaxedCity();
 		// Each salary sits on a band edge. 1500 at 3% gives 45, and the next 100 at 10% gives 55.
 		// Reaching 4500 gives 345, and the 4500 up to 9000 at 20% gives 1245. Then 26000 at 25%
 		// gives 7745, 20000 at 30% gives 13745, 25000 at 35% gives 22495 and 20000 at 45% gives
@@ -121,6 +116,31 @@
 		// Below the start point after the deductions: no tax.
 		Screens.calculate(app, "上海", "3000");
 		assertEquals("0.00", Screens.value(app, R.string.IncomeTax));
+	}
+
+	@Test
+	public void taxJustPastEachBandEdge() {
+		CalculatorActivity app = startWithUntaxedCity();
+		// One yuan past each edge is taxed at the next band's rate, so a rate applied on the wrong
+		// side of an edge shows in the cents. 1501 adds 10% of 1 to 45, giving 45.10; then 4501 adds
+		// 0.20 to 345, 9001 adds 0.25 to 1245, 35001 adds 0.30 to 7745, 55001 adds 0.35 to 13745
+		// and 80001 adds 0.45 to 22495.
+		String[][] cases = {{"1501", "45.10"}, {"4501", "345.20"}, {"9001", "1245.25"}, {"35001", "7745.30"},
+				{"55001", "13745.35"}, {"80001", "22495.45"}};
+		for (String[] c : cases) {
+			Screens.calculate(app, "零", c[0]);
+			assertEquals(c[0], c[1], Screens.value(app, R.string.IncomeTax));
+		}
+	}
+
+	/** Stores the city 零, lists it next to the built-in cities and starts the calculator. */
+	private static CalculatorActivity startWithUntaxedCity() {
+		// A city with no deductions and no start point, so the whole salary is taxed.
+		SalaryCalculatorFragment.SaveOneCitySetting(RuntimeEnvironment.getApplication(), "零",
+				new SalaryCalculatorFragment.CitySetting(new double[] {1e6, 0, 1e6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+		// Lists 零 in the stored city set, so it shows up next to the built-in cities.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Cities", 0).edit().putString("CitySet", "零|").commit();
+		return Screens.start().get();
 	}
 
 	@Test
